The theme preview crossfades between themes only through the alpha passed to bind. Colours fade, but every numeric value (corner radii, spacing, border thickness, shadow softness and strength, neon, and the glass settings) snaps to whichever theme is bound. When a stage draws the outgoing and incoming panes as two layers, their outlines disagree and show ghosted double edges for the whole transition. The palette should be able to resolve those numeric values part-way between the bound theme and a second theme. Colours and fonts should still come from the bound theme. Existing callers that never ask for a blend must get exactly what they get today.

Today the palette holds three pieces of per-frame state: the theme, the colour-vision lens and a crossfade alpha. Every getter reads at least one of them. The alpha is the only link between frames of a theme switch, and it only enters colour results through mulAlpha, plus shadowAlpha, which multiplies it in at the end. Geometry getters such as radius, space, borderThickness and dividerAlpha read straight from the bound theme. So do shadowSoftness, neonFor and all the glass getters.

That is fine for one pane, but a crossfade is drawn as two layers: the old theme at a falling alpha and the new one at a rising alpha. Take a control with a RadiusRole base of 6. If the old theme's surface scale is 1.5 and the new one's is 0.5, radius gives 9 for one layer and 3 for the other. Halfway through, both appear at half strength, so the eye sees two rounded rectangles with different corners instead of one shape changing. Spacing, border thickness and shadow softness have the same problem, and so does glass frost. The crossfade alpha cannot fix this, because it scales opacity and not shape.

What I want is a second, optional binding: a target theme and a mix amount. Numeric values resolve as a linear blend between the bound theme and the target. Both layers of a crossfade can then be morphed toward each other's theme at complementary mixes, and they agree on every shape while each still paints its own colours. With the example above at mix 0.5, radius becomes 6 × (1.5 + (0.5 − 1.5) × 0.5) = 6 × 1 = 6. That is the same value whichever theme is bound, as long as the other one is the morph target.

I keep bind's signature as it is and add a separate morph call that takes the target and the amount and returns this for chaining. Adding parameters to bind would force every existing caller to change. A reused palette in the stage is bound once per frame, and the gallery reads many values from one binding, so neither should need touching. The one thing bind has to gain is a reset: it clears the partner and the mix. A palette kept in a field and rebound each frame would otherwise carry last frame's morph into a frame that never asked for one. That makes the order bind then morph, which I state in the file's header comment next to the existing note that bind must come first.

Colours stay out of the blend on purpose. The only operations on Color in use here are simulate and mulAlpha, and the crossfade alpha already handles colour change correctly by layering. Typography also stays with the bound theme. font hands the theme's size for a role to the family's getFont, and blending sizes would ask the font system for sizes between the two themes' sizes on every frame. The gain for a short transition is small, so I leave font as it is and say so in the comments.

For the blend I add one private helper, mixed. It takes a small private functional interface that reads a float from any Theme. It evaluates the metric on the bound theme and returns that value untouched when there is no partner or the mix is at or below zero. At a mix of one or more it returns the partner's value directly. Otherwise it returns own + (other − own) × mix. The two short-circuits matter. Without a morph, every getter returns bit-for-bit what it returns now, with no extra float rounding. At mix 1, a pane fully morphed into its target reports the target's exact numbers rather than a value one rounding step away.

The interface is defined in the class itself rather than taken from java.util.function. The standard ToDoubleFunction would widen every value to double and need a cast back to float inside mixed. A float-returning interface keeps every getter as a one-line lambda in the same float style the class already uses. Lambdas capture the getter's parameter, such as role, level, step or kind, which are all effectively final.

The order of clamping matters for the glass getters. glassFrost and glassRefraction clamp to [0, 1], and glassFillAlpha and glassPaneOpacity cap the scaled value at 1. I apply those clamps per theme and blend afterwards, so the endpoints of a morph are exactly what each theme shows alone. Say the bound theme's frost is 1.4 and the target's is 0.2. Blending raw values at mix 0.5 gives 0.8, which the clamp leaves at 0.8. Clamping first gives 1 and 0.2, and the blend is 0.6. Only the second runs from what the first pane actually shows, 1, to what the second shows, 0.2. A fill scale of 2 behaves the same way: it caps at 1 before it is blended.

The shadow getters get the same per-theme treatment. Each theme's softness for a level is its own elevation softness times ratio of its effect softness to RAISED's default. I move that product into a private static helper taking a theme and a level, and the same goes for the alpha side. The blend runs over those per-theme results. shadowAlpha still multiplies the pane alpha in afterwards, exactly where it does today, so the crossfade fade is unchanged. ratio keeps its MIN_REFERENCE guard. Its reference comes from the Elevation constant, not from either theme, so both themes see the same divisor.

glassSpecular, glassRim and glassTint combine theme values with colours. Only the numeric parts are blended. The specular gain is capped at 1 per theme, blended, and then used in the same expression as today: alpha × GLASS_SPECULAR_ALPHA × gain. The multiplication order is preserved, so an unmorphed result is identical. The rim gain, capped per theme, and the border alpha scale are blended separately for the same reason. Part-way through a morph the rim strength is the product of two blends rather than the blend of the product. That is harmless, because both agree at the ends and the rim is a faint line. For the tint I blend the signed value, and its sign still picks ON_SURFACE or BACKGROUND. A morph from tint 0.3 to tint −0.3 therefore fades to zero at mix 0.5 and then grows on the other colour, which reads as a smooth transition rather than a jump.

The mix amount needs care. It arrives as a raw float from an animation, so I clamp it to [0, 1]. I write that as amount > 0 ? min(amount, 1) : 0, so a NaN falls to 0 instead of spreading into every geometry value. A null target also forces the mix to 0, so the two accessors I add for the target and the mix never report a blend that is not happening. The crossfade alpha in bind stays unclamped, as its comment says. That is a separate value, some callers pass their own figure there, and changing it would alter results they get today.

The two comments at the top of the file become partly false: they say the getters read "those three fields" and describe geometry as scaling "the theme's values". I rewrite both to cover the morph and to say that colours and fonts come only from the bound theme. The radius and space Javadocs that speak of the pane's "own" scale and rhythm need the same fix. The worked example in radius gains the morph case.

A test should pin several things. Without morph, every numeric getter equals today's formula exactly. After bind, a previous morph is gone. At mix 0 and mix 1 each getter equals the bound theme's and the target's value respectively. A NaN or negative mix behaves like 0, and a mix above 1 behaves like 1. Clamp-before-blend holds, so frost of 1.4 and 0.2 at mix 0.5 gives 0.6. Two palettes bound to opposite themes and morphed toward each other report equal radius and space at matching mixes, for example one at mix t and the other at 1 − t. Colour getters must be unaffected by the morph.

@@ -1,10 +1,12 @@
 /*
  * Resolves a theme's values for one frame of the preview pane. bind stores the theme, a
- * colour-vision lens and a crossfade alpha, and every getter reads those three fields, so bind
- * must come first: the getters dereference the stored theme. Colour getters pass raw colours
- * through simulate, and most also multiply in the crossfade alpha. Geometry, typography and shadow
- * getters scale the theme's values, and the glass getters clamp or cap the theme's glass settings
- * before use.
+ * colour-vision lens and a crossfade alpha, and every getter reads those fields, so bind must
+ * come first: the getters dereference the stored theme. bind also clears any morph. morph, called
+ * after bind, names a second theme and a mix, and numeric values (geometry, spacing, shadows, neon
+ * and glass) then resolve between the two, so both layers of a crossfade share one shape. Colour
+ * getters pass raw colours through simulate, and most also multiply in the crossfade alpha;
+ * colours and fonts always come from the bound theme alone. Geometry and shadow getters scale each
+ * theme's values, and the glass getters clamp or cap each theme's glass settings before blending.
  */
 package evo.systems.client.screens.menu.appearance;
 
@@ -25,10 +27,10 @@
 /**
  * Resolves the preview pane's colours, geometry and glass values from one
  * bound theme, passed through a colour-vision simulation and a crossfade
- * alpha.
+ * alpha. Numeric values can optionally be blended toward a second theme.
  *
- * <p>Stateful by design: bind once per frame, then read as many values as
- * needed.
+ * <p>Stateful by design: bind once per frame, optionally morph, then read
+ * as many values as needed.
  */
 public final class PreviewPalette {
 
@@ -60,6 +62,16 @@
     private Theme theme;
     private ColorVision vision;
     private float alpha;
+
+    /**
+     * The theme numeric values blend toward, or null when only the bound theme counts.
+     */
+    private Theme partner;
+
+    /**
+     * How far numeric values sit between the bound theme (0) and the partner (1).
+     */
+    private float mix;
 
     /**
      * Binds a pane for the frame. Returns {@code this} for chaining.
@@ -70,7 +82,37 @@
         vision = lens == null ? ColorVision.NORMAL : lens;
         // Stored as given, with no clamp, and multiplied into most colour results.
         alpha = crossfadeAlpha;
+        // A fresh binding never inherits the previous frame's morph.
+        partner = null;
+        mix = 0F;
         return this;
+    }
+
+    /**
+     * Blends numeric values (geometry, spacing, shadows, neon and glass) toward {@code target} by
+     * {@code amount}, so the two layers of a crossfade draw the same shape. Colours and fonts still
+     * come from the bound theme. The amount is clamped to [0, 1] and a NaN counts as 0; a null
+     * target turns the blend off. Call after bind, which clears it. Returns {@code this} for
+     * chaining.
+     */
+    public PreviewPalette morph(Theme target, float amount) {
+        partner = target;
+        mix = target == null ? 0F : amount > 0F ? Math.min(amount, 1F) : 0F;
+        return this;
+    }
+
+    /**
+     * The theme numeric values blend toward, or null when no morph is set.
+     */
+    public Theme morphTarget() {
+        return partner;
+    }
+
+    /**
+     * The current blend amount in [0, 1]; 0 when no morph is set.
+     */
+    public float morphMix() {
+        return mix;
     }
 
     public Theme theme() {
@@ -155,11 +197,12 @@
 
     /**
      * The role's radius as the pane paints it: the base times the pane's
-     * own radius scale.
+     * radius scale, blended toward the morph target when one is set.
      */
     public float radius(RadiusRole role) {
-        // Example: base 6 with a surface scale of 1.5 gives 9.
-        return role.base() * theme.getGeometry().radiusScale(role.surface());
+        // Example: base 6 with a surface scale of 1.5 gives 9. Morphing toward a scale of 0.5 at
+        // mix 0.5 blends the scale to 1, so the radius is 6.
+        return role.base() * mixed(pane -> pane.getGeometry().radiusScale(role.surface()));
     }
 
     public CornerRadii round(RadiusRole role) {
@@ -173,88 +216,92 @@
     }
 
     /**
-     * A spacing step in this theme's own rhythm.
+     * A spacing step in this theme's rhythm, blended toward the morph
+     * target when one is set.
      */
     public float space(SpacingStep step) {
-        return theme.getSpacing().step(step);
+        return mixed(pane -> pane.getSpacing().step(step));
     }
 
     /**
      * A role's font at the theme's size for it.
      */
     public SizedFont font(TextRole role) {
-        // Both the family and the size come from the bound theme's typography for this role.
+        // Both the family and the size come from the bound theme's typography for this role; a
+        // morph does not blend text.
         return theme.getTypography().family(role).msdf().getFont(theme.getTypography().size(role));
     }
 
     public float borderThickness() {
-        return theme.getGeometry().borderThickness();
+        return mixed(pane -> pane.getGeometry().borderThickness());
     }
 
     public float dividerAlpha() {
-        return theme.getGeometry().dividerAlpha();
+        return mixed(pane -> pane.getGeometry().dividerAlpha());
     }
 
     public float shadowSoftness(Elevation level) {
         // The level's softness, scaled by the theme's effect softness relative to RAISED's
         // default. An effect softness equal to RAISED's keeps every level as it is, and double
-        // that value doubles them all.
-        return theme.getElevation().softness(level) * ratio(theme.getEffects().shadowSoftness(), Elevation.RAISED.softness());
+        // that value doubles them all. Under a morph each theme is scaled on its own first.
+        return mixed(pane -> softnessOf(pane, level));
     }
 
     public float shadowAlpha(Elevation level) {
-        // Scaled the same way as softness, then also faded by the pane alpha.
-        return theme.getElevation().alpha(level) * ratio(theme.getEffects().shadowAlpha(), Elevation.RAISED.alpha())
-                * alpha;
+        // Scaled the same way as softness, blended under a morph, then faded by the pane alpha.
+        return mixed(pane -> shadowAlphaOf(pane, level)) * alpha;
     }
 
     public float neonFor(SurfaceKind kind) {
-        return theme.getEffects().neonIntensity(kind);
+        return mixed(pane -> pane.getEffects().neonIntensity(kind));
     }
 
     // -- glass ---------------------------------------------------------------
 
     /**
-     * Frost, clamped to [0, 1].
+     * Frost, clamped to [0, 1] per theme before any morph blends it.
      */
     public float glassFrost() {
-        return Math.min(Math.max(theme.getGlass().frost(), 0F), 1F);
+        // Example: frost 1.4 morphing toward 0.2 at mix 0.5 clamps to 1 first, giving 0.6.
+        return mixed(pane -> Math.min(Math.max(pane.getGlass().frost(), 0F), 1F));
     }
 
     public float glassRefraction() {
-        return Math.min(Math.max(theme.getGlass().refraction(), 0F), 1F);
+        return mixed(pane -> Math.min(Math.max(pane.getGlass().refraction(), 0F), 1F));
     }
 
     public float glassFillAlpha() {
-        // Example: a fill scale of 2 gives min(1.1, 1) = 1.
-        return Math.min(GLASS_PANE_FILL * theme.getGlass().fillAlphaScale(), 1F);
+        // Example: a fill scale of 2 gives min(1.1, 1) = 1, before any morph blend.
+        return mixed(pane -> Math.min(GLASS_PANE_FILL * pane.getGlass().fillAlphaScale(), 1F));
     }
 
     public float glassPaneOpacity() {
-        return Math.min(GLASS_PANE_OPACITY * theme.getGlass().fillAlphaScale(), 1F);
+        return mixed(pane -> Math.min(GLASS_PANE_OPACITY * pane.getGlass().fillAlphaScale(), 1F));
     }
 
     public Color glassSpecular() {
-        // Specular is capped at 1 before scaling, so the highlight never exceeds 0.18 of the pane
-        // alpha.
-        return color(ColorRole.ON_SURFACE).mulAlpha(alpha * GLASS_SPECULAR_ALPHA
-                * Math.min(theme.getGlass().specular(), 1F));
+        // Specular is capped at 1 per theme before blending and scaling, so the highlight never
+        // exceeds 0.18 of the pane alpha.
+        float specular = mixed(pane -> Math.min(pane.getGlass().specular(), 1F));
+        return color(ColorRole.ON_SURFACE).mulAlpha(alpha * GLASS_SPECULAR_ALPHA * specular);
     }
 
     public Color glassRim() {
-        // Capped at 1, then combined with the border alpha scale and the pane alpha.
-        float rim = Math.min(theme.getGlass().rimGain(), 1F);
-        return color(ColorRole.ON_SURFACE).mulAlpha(alpha * GLASS_RIM_ALPHA * rim
-                * theme.getGlass().borderAlphaScale());
+        // Capped at 1 per theme, then combined with the border alpha scale and the pane alpha.
+        // Under a morph the gain and the border scale are blended separately.
+        float rim = mixed(pane -> Math.min(pane.getGlass().rimGain(), 1F));
+        float border = mixed(pane -> pane.getGlass().borderAlphaScale());
+        return color(ColorRole.ON_SURFACE).mulAlpha(alpha * GLASS_RIM_ALPHA * rim * border);
     }
 
     /**
      * The pane's tint plate: the on-surface colour for a non-negative
      * tint, the background colour for a negative one, scaled by the
-     * tint's magnitude.
+     * tint's magnitude. Under a morph the signed tint is blended first,
+     * and the blended sign picks the colour.
      */
     public Color glassTint() {
-        float tint = theme.getGlass().tint();
+        float tint = mixed(pane -> pane.getGlass().tint());
         // Example: tint -0.5 picks the background colour at alpha × 0.5 × 0.22, that is 0.11 ×
         // alpha.
         return (tint >= 0F ? color(ColorRole.ON_SURFACE) : color(ColorRole.BACKGROUND))
@@ -266,4 +313,37 @@
         return reference <= MIN_REFERENCE ? 1F : value / reference;
     }
 
+    /**
+     * Reads {@code metric} from the bound theme, blended toward the morph target when one is set.
+     */
+    private float mixed(ThemeMetric metric) {
+        float own = metric.of(theme);
+        if (partner == null || mix <= 0F) {
+            // No morph: exactly the bound theme's value.
+            return own;
+        }
+        if (mix >= 1F) {
+            // Fully morphed: exactly the target's value.
+            return metric.of(partner);
+        }
+        // Example: own 2 and target 4 at mix 0.25 give 2.5.
+        return own + (metric.of(partner) - own) * mix;
+    }
+
+    private static float softnessOf(Theme pane, Elevation level) {
+        return pane.getElevation().softness(level) * ratio(pane.getEffects().shadowSoftness(), Elevation.RAISED.softness());
+    }
+
+    private static float shadowAlphaOf(Theme pane, Elevation level) {
+        return pane.getElevation().alpha(level) * ratio(pane.getEffects().shadowAlpha(), Elevation.RAISED.alpha());
+    }
+
+    /**
+     * One numeric value read from a theme, so it can be resolved for either side of a morph.
+     */
+    @FunctionalInterface
+    private interface ThemeMetric {
+        float of(Theme pane);
+    }
+
 }
